The company-name tokenizer does not report offsets the way Lucene expects. Token offsets are taken straight from the fragments and never mapped back through any character filters in front of the tokenizer, so highlighting lands in the wrong place whenever such a filter changes the text length. The tokenizer also never reports where the stream ends. For multi-valued fields, later values then get offsets that overlap earlier ones. Token offsets should point into the original input, the end of the stream should report a proper final offset, and terms and types must stay as they are.

Today `reset` drains the reader, normalizes the text with `CompanyNameUtil.formatCompanyName` and hands the result to a fresh `CompanyNameAnalyzer`. `incrementToken` then pulls `NameFragment`s from the resulting `CompanyNameSegment`. For each fragment it copies the word into `termAtt`, sets the type to "word" and calls `offsetAtt.setOffset(nextNameFragment.getOffset(), nextNameFragment.getEnd())`. Those two numbers are positions in the string the analyzer was given, which is probably the normalized name. They are not positions in the text the user indexed.

Two parts of the Tokenizer contract are missing. First, the offsets never go through `correctOffset`. Any `CharFilter` placed in front of this tokenizer (mapping, HTML stripping, width folding) changes character positions, and `correctOffset` is the hook that maps them back. Without it the offsets are relative to the filtered text, and highlighters cut the stored value in the wrong places. Second, the class does not override `end()`. Nothing in this class ever records a final offset, so whatever the base class leaves in the offset attribute after the stream stands. Indexing chains use the final offset as the base for the next value of a multi-valued field, so a missing or zero final offset makes the second value's offsets collide with the first.

The fix belongs in this tokenizer because only this tokenizer knows the length of the text its fragments index into. I keep two pieces of per-stream state. `analyzedLength` is the length of the string the current segment was built from. `finalOffset` is the largest corrected end offset handed out so far. Both are set in `analysis`, which `reset` already calls, so they are fresh for every new input. If `analysis` is called directly from outside, it keeps the same state consistent, because it is the only place the segment is assigned.

In `incrementToken` I run both fragment positions through `correctOffset` before setting them. I also raise `finalOffset` whenever an end offset goes past it. Terms, lengths and the "word" type stay exactly as they are, so the token text a caller sees does not change. Only the offsets move, and only when a char filter has altered the input. Without a char filter, `correctOffset` is the identity and the per-token offsets stay the same numbers as today.

The new `end()` calls `super.end()` first, so the base class does its own end-of-stream handling. It then sets both ends of the offset to the corrected length of the analyzed text. I take the larger of that value and the largest token end seen. The normalization could shorten the text, and a fragment could still report an end past the normalized length. The final offset must never fall behind the last token's end, or downstream offset checks complain. Using the maximum keeps the invariant whatever `formatCompanyName` does.

One alternative is to count the characters of the raw reader content instead of the normalized string. I avoid it. The fragment offsets are measured against the normalized text, so the final offset should be measured in the same units before correction. Mixing the two would make the final offset inconsistent with the token offsets whenever normalization changes the length. I also considered mapping normalized positions back to raw positions inside this class. That would need knowledge of what `formatCompanyName` does internally, and that belongs to the util class, not here.

Edge cases. `companyNameStreamToString` passes null to `formatCompanyName` when `this.input` is null, and the util may hand null back. So I treat a null name as length zero rather than calling `length()` on it. A stream with no fragments at all leaves `finalOffset` at zero and reports the corrected analyzed length at the end. For empty input that is zero, which is correct. `reset` calls `analysis` on every reuse, so state from a previous document cannot leak into the next one's final offset.

Two examples. For "天津市滨海新区", assuming the normalization leaves these seven characters alone and there is no char filter, each fragment keeps its current offsets. After the last token, `end()` now reports 7 for both start and end. Today nothing from this class is reported there. Now suppose a mapping char filter in front has collapsed a two-character sequence at the start into one, so the tokenizer sees seven characters while the original had eight. A fragment at 0–3 is then reported as the corrected positions in the eight-character original, and the final offset becomes 8 instead of 7. Today the token would sit one character off and there would be no final offset at all.

The class header says `incrementToken` fills term, offset and type attributes. I extend it so it also states that offsets are corrected and that `end()` reports the final offset. That keeps the header true. `main` and the factory's constructor call are untouched. The factory still builds the tokenizer the same way, and the sample printout still comes straight from `CompanyNameAnalyzer`.

A test should run the tokenizer through the usual reset, incrementToken, end and close cycle. It should assert that after `end()` the offset attribute's start and end both equal the input length. It should then wrap the reader in a mapping char filter that changes the length and check that token offsets point into the original string. Finally it should reuse the same instance on a second, shorter input and confirm that the final offset reflects the new input rather than the old one.

@@ -4,6 +4,10 @@
  * then asks that segment for the next fragment and fills the term, offset and type attributes
  * until the segment returns null. Because the segment is only assigned in reset, reset must run
  * before the first incrementToken.
+ *
+ * Fragment offsets are passed through correctOffset so they point into the original input even
+ * when char filters sit in front of the tokenizer, and end() reports the final offset of the
+ * stream so that multi-valued fields and highlighters see consistent positions.
  */
 package com.zendenor.lucene.companyname.analysis.tokenizer;
 
@@ -28,6 +32,17 @@
     private final TypeAttribute typeAtt;
 
     private CompanyNameSegment companyNameSegment;
+
+    /**
+     * Length of the normalized company name the current segment was built from; the offsets the
+     * fragments report are measured against this text.
+     */
+    private int analyzedLength;
+
+    /**
+     * Largest corrected end offset handed out for the current input; end() never reports less.
+     */
+    private int finalOffset;
 
     protected CompanyNameTokenizer(Reader input) {
         super(input);
@@ -55,10 +70,17 @@
     }
 
 
+    /**
+     * Normalizes and segments the given input, and resets the offset bookkeeping used by
+     * incrementToken and end for the new text.
+     */
     public void analysis(Reader input) throws IOException {
         // A fresh analyzer is built on every reset rather than kept in a field.
         CompanyNameAnalyzer companyNameAnalyzer = new CompanyNameAnalyzer();
-        this.companyNameSegment = companyNameAnalyzer.analysis(companyNameStreamToString(input));
+        String companyName = companyNameStreamToString(input);
+        this.analyzedLength = companyName == null ? 0 : companyName.length();
+        this.finalOffset = 0;
+        this.companyNameSegment = companyNameAnalyzer.analysis(companyName);
     }
 
     @Override
@@ -70,7 +92,14 @@
         if (nextNameFragment != null) {
             termAtt.append(nextNameFragment.getWord());
             termAtt.setLength(nextNameFragment.length());
-            offsetAtt.setOffset(nextNameFragment.getOffset(), nextNameFragment.getEnd());
+            // Fragment positions refer to the text the tokenizer read; map them back through any
+            // char filters so they point into the original input.
+            int startOffset = correctOffset(nextNameFragment.getOffset());
+            int endOffset = correctOffset(nextNameFragment.getEnd());
+            offsetAtt.setOffset(startOffset, endOffset);
+            if (endOffset > this.finalOffset) {
+                this.finalOffset = endOffset;
+            }
             typeAtt.setType("word");
             return true;
         }
@@ -84,6 +113,20 @@
     }
 
     /**
+     * Reports the final offset of the stream: the corrected length of the analyzed text, or the
+     * largest token end offset if that lies further.
+     */
+    @Override
+    public void end() throws IOException {
+        super.end();
+        int end = correctOffset(this.analyzedLength);
+        if (end < this.finalOffset) {
+            end = this.finalOffset;
+        }
+        offsetAtt.setOffset(end, end);
+    }
+
+    /**
      * Prints the analysis of a sample name for manual checking.
      */
     public static void main(String[] args) {
